On the settings screen, the two toggle cards (save history and share usage data) react only when the user hits the small switch itself. Tapping the label or the empty part of the card does nothing, and a screen reader meets the switch as a control separate from the text that names it. Make each toggle card act as one control: a tap anywhere on it requests the change, and assistive technology gets label and state together. The switches should keep their look, position and press feedback, and callbacks must receive the same values. Losing the ability to drag the thumb is acceptable.

Both toggle cards are a Row with padding, fillMaxWidth and a background, and nothing in that modifier chain handles input. The only interactive part is the Switch at the end, through its onCheckedChange. The card looks like one wide control, but everything left of the switch ignores taps. That is the whole cause of the problem.

The same structure causes the accessibility problem. The Switch owns its own toggle semantics, while the label is a separate text beside it. A screen reader can therefore land on a switch that says it is on or off without saying what it controls. Enlarging the switch's touch area would not fix that, because the name and the state would still sit in two nodes.

The natural fix is to move the toggle behaviour to the Row with Modifier.toggleable. It makes the whole card the target, merges the semantics of its descendants into one node, and accepts Role.Switch so the node is still announced as a switch. The foundation library that provides it is already used here, so only imports are needed and no new dependency comes in.

I consider putting a plain clickable on the Row and computing the negated value by hand. That would make the label tappable, but the row would then be announced as a generic clickable element with no on or off state, and the Switch inside would remain a second focusable control. toggleable expresses exactly what the card is, and it hands the requested value to the callback itself.

With the Row in charge, the Switch must stop handling input. Passing null as onCheckedChange does that: the Switch only draws the checked value it is given. If I left its callback in place, there would be two nested controls for one setting, which is the split I want to remove.

A Material Switch without a callback loses two things. The first is the minimum touch target, which it reserves only while it is interactive. The drawn switch is narrower than 48dp, so without that reserved space it would probably shift a few dp towards the card's edge. I keep the 17dp end padding and add a minimum width of 48dp inside it, so the switch stays centred in the same width as before.

The second is press feedback. The Switch draws its thumb ripple from its interactionSource, and a switch with no callback never emits a press. I therefore create one MutableInteractionSource per toggle card and pass it both to toggleable and to the Switch. A press on the label then shows on the thumb, just as a press on the switch does today. The row itself gets indication = null, so no second ripple spreads over the card.

Dragging the thumb is the one interaction that goes away, since Material enables it only together with onCheckedChange. I accept that. Keeping it would mean keeping the Switch interactive, and a tap on any part of the card gives the same result with less precision required from the user.

Take saveSearchHistory = true and a tap on the label. Under the present lines no handler exists there, so onSaveSearchHistoryChanged is not called and nothing changes. Under the new lines the Row's toggleable has value true, so it calls onSaveSearchHistoryChanged(false). A tap directly on the switch gives false both before and after, because the Row now receives that tap too.

Now take shareUsageData = false. Tapping the switch calls onShareUsageDataChanged(true) today, and it still does. Tapping the empty space between the label and the switch calls nothing today and calls onShareUsageDataChanged(true) afterwards. In both cases the callback runs once per tap, since only the Row listens.

The controlled behaviour has to survive. The Row's value and the Switch's checked parameter both come from the same Boolean parameter, so neither can move on its own. If the caller ignores onSaveSearchHistoryChanged(false), both the announced state and the drawn switch stay on. There is no local state that could drift between the two.

The order of modifiers matters for the tap area. toggleable comes after the outer padding and the background, so it covers the card's painted area and not the 12dp side margins or the 19dp gap above it. The corner shapes stay as they are: the save-history card rounds only its top corners, and the usage-data card rounds all four.

The two Switch blocks have identical colours and alphas, and now both also need the null callback, the 48dp width and the shared interaction source. Writing that twice invites the two toggles to drift apart, so I put the drawing part into one small private composable, ToggleRowSwitch. I leave the Rows inline rather than extracting them as well, because they differ in shape, label and callback, and keeping them in place keeps the change focused on behaviour.

A Compose UI test should find each toggle card by its label text, assert that it is toggleable and reports the right on or off state, click it, and check that the callback received exactly one call with the opposite value. Without new parameters the state should not change; after recomposition with the new value it should. It is also worth asserting that the merged tree holds only one toggleable node per card, which guards against the Switch becoming interactive again. The drawn position is best checked by eye or with a screenshot, since the 48dp width relies on how Material centres the switch.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
@@ -44,10 +46,42 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The switch at the end of a toggle row. It only draws the given state: taps and semantics belong
+ * to the surrounding row, whose toggleable modifier must use the same interactionSource so that a
+ * press anywhere on the row shows on the thumb.
+ */
+@Composable
+private fun ToggleRowSwitch(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // A Switch without a callback does not reserve a minimum touch target, so the 48dp minimum
+    // width keeps it drawn where an interactive switch would be. Both alphas are 1f, so the track
+    // colours show exactly as the resource colours.
+    Switch(
+        modifier = modifier.padding(end = 17.dp).widthIn(min = 48.dp),
+        colors =
+            SwitchDefaults.colors(
+                checkedTrackColor = colorResource(ColorIds.switchTrackChecked),
+                checkedThumbColor = colorResource(ColorIds.cardBackground),
+                uncheckedTrackColor = colorResource(ColorIds.switchTrackUnchecked),
+                uncheckedThumbColor = colorResource(ColorIds.cardBackground),
+                checkedTrackAlpha = 1f,
+                uncheckedTrackAlpha = 1f,
+            ),
+        checked = checked,
+        onCheckedChange = null,
+        interactionSource = interactionSource,
+    )
+}
 
 /**
  * The three Booleans are display inputs only and are never written here. Each (Boolean) callback
@@ -144,10 +178,15 @@
                     fontSize = 16.sp,
                 )
 
+                // Shared by the row and its switch, so a press on the label also shows on the thumb.
+                val saveHistoryInteractionSource = remember { MutableInteractionSource() }
+
                 // The card has 12dp side padding, and its label adds 18dp more, so the text starts
                 // at 12 + 18 = 30dp and lines up with the headings. Only the top corners are
                 // rounded because this row forms the upper half of a card that the clear-history
                 // row completes. When that row is hidden, this card keeps square bottom corners.
+                // The whole row is the toggle, which also merges the label and the state into one
+                // node for accessibility services.
                 Row(
                     modifier =
                         Modifier
@@ -160,6 +199,12 @@
                                         topStart = 8.dp,
                                         topEnd = 8.dp,
                                     ),
+                            ).toggleable(
+                                value = saveSearchHistory,
+                                interactionSource = saveHistoryInteractionSource,
+                                indication = null,
+                                role = Role.Switch,
+                                onValueChange = { onSaveSearchHistoryChanged(it) },
                             ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -174,24 +219,13 @@
                         fontColor = colorResource(ColorIds.textColor),
                         fontSize = 18.sp,
                     )
-                    // The switch is controlled: it shows saveSearchHistory and only reports a
-                    // requested change. For example, tapping it while it is on calls
-                    // onSaveSearchHistoryChanged(false), and it moves only after the caller passes
-                    // false back in. Both alphas are 1f, so the track colours show exactly as the
-                    // resource colours.
-                    Switch(
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(end = 17.dp),
-                        colors =
-                            SwitchDefaults.colors(
-                                checkedTrackColor = colorResource(ColorIds.switchTrackChecked),
-                                checkedThumbColor = colorResource(ColorIds.cardBackground),
-                                uncheckedTrackColor = colorResource(ColorIds.switchTrackUnchecked),
-                                uncheckedThumbColor = colorResource(ColorIds.cardBackground),
-                                checkedTrackAlpha = 1f,
-                                uncheckedTrackAlpha = 1f,
-                            ),
+                    // The toggle is controlled: tapping the row while it is on calls
+                    // onSaveSearchHistoryChanged(false), and the switch moves only after the caller
+                    // passes false back in.
+                    ToggleRowSwitch(
                         checked = saveSearchHistory,
-                        onCheckedChange = { onSaveSearchHistoryChanged(it) },
+                        interactionSource = saveHistoryInteractionSource,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
@@ -277,7 +311,10 @@
                     fontSize = 16.sp,
                 )
 
-                // All four corners are rounded because this card holds a single row.
+                val shareUsageInteractionSource = remember { MutableInteractionSource() }
+
+                // All four corners are rounded because this card holds a single row. As with the
+                // save-history row, the whole card is the toggle.
                 Row(
                     modifier =
                         Modifier
@@ -286,6 +323,12 @@
                             .background(
                                 color = colorResource(ColorIds.cardBackground),
                                 shape = RoundedCornerShape(8.dp),
+                            ).toggleable(
+                                value = shareUsageData,
+                                interactionSource = shareUsageInteractionSource,
+                                indication = null,
+                                role = Role.Switch,
+                                onValueChange = { onShareUsageDataChanged(it) },
                             ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -300,22 +343,12 @@
                         fontColor = colorResource(ColorIds.textColor),
                         fontSize = 18.sp,
                     )
-                    // This is also a controlled switch: checked mirrors shareUsageData, and a tap
-                    // calls onShareUsageDataChanged with the opposite of the current value. Its
-                    // colour settings match the history switch, so the two toggles look the same.
-                    Switch(
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(end = 17.dp),
-                        colors =
-                            SwitchDefaults.colors(
-                                checkedTrackColor = colorResource(ColorIds.switchTrackChecked),
-                                checkedThumbColor = colorResource(ColorIds.cardBackground),
-                                uncheckedTrackColor = colorResource(ColorIds.switchTrackUnchecked),
-                                uncheckedThumbColor = colorResource(ColorIds.cardBackground),
-                                checkedTrackAlpha = 1f,
-                                uncheckedTrackAlpha = 1f,
-                            ),
+                    // This is also controlled: checked mirrors shareUsageData, and a tap on the row
+                    // calls onShareUsageDataChanged with the opposite of the current value.
+                    ToggleRowSwitch(
                         checked = shareUsageData,
-                        onCheckedChange = { onShareUsageDataChanged(it) },
+                        interactionSource = shareUsageInteractionSource,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
